The int-taking constructors of PublicServiceEntity accept any number as the row's view type. A typo, or a drawable id passed where a view type was meant, gives a row type the list adapter has no layout for. The failure then shows up later, during binding, far from the wrong call. These constructors should accept only the content and title types and reject anything else at once, with a clear message.

The class serves a multi-type list: the adapter asks each item for getItemType and picks a layout from the answer. Only two values mean anything here, TYPE_CONTENT (0) and TYPE_TITLE (1). The constructors taking a name and a link never touch itemType, so it stays 0. The two int-taking constructors copy their argument straight into the private itemType field. Nothing checks that argument, and since there is no setter, whatever goes in is what the adapter gets for the life of the item.

That is an easy trap in this class in particular. Two overloads differ only in whether an argument is an int or a String. Icons are carried as int resource ids in localIcon, and the adapter loads getLocalIcon() through Glide. A caller who writes new PublicServiceEntity(R.drawable.something, "Clinics"), meaning an icon, silently gets the (int itemType, String serviceName) constructor. A plainer slip such as new PublicServiceEntity(2, "Clinics") does the same. Today the first case yields an itemType equal to a large resource id and the second yields 2. Neither matches a registered layout, so the adapter probably fails while creating or binding the view holder. The trace then points into the list code, not at the bad construction.

I want the constructors to reject such values where they are made. Correcting them silently, for instance by mapping anything unknown to TYPE_CONTENT inside getItemType, would hide the mistake and show a header as a content row. So I add one private static check that both int constructors use. It lets TYPE_CONTENT and TYPE_TITLE through unchanged and otherwise throws IllegalArgumentException naming the bad value and both accepted ones. Returning the value lets each constructor keep a single assignment. Calling the check from both constructors, rather than copying the condition, keeps the two paths in step if a third view type is ever added. The class header comment says the int constructors set itemType directly, and I reword it to say they accept only these two types.

Nothing else moves. The no-arg constructor and the name-and-link constructors never pass through the check and still leave itemType at 0. Deserialising a list of these entities, which the data model probably does through the no-arg constructor, is unaffected as well. The adapter's use of getServiceName and getLocalIcon is untouched. new PublicServiceEntity(TYPE_TITLE, "Clinics") still gives getItemType() == 1 with serviceName "Clinics". new PublicServiceEntity(TYPE_CONTENT) still gives 0. Only calls that were already wrong change behaviour.

A test should pin down that both int constructors accept 0 and 1 and report them back through getItemType. It should check that values such as -1, 2 and a large resource-like id throw IllegalArgumentException whose message contains the offending number. For example, new PublicServiceEntity(2, "x") should fail with "Unknown item type: 2, expected TYPE_CONTENT (0) or TYPE_TITLE (1)". It should also confirm that a row built with a name and a link still reports TYPE_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a multi-type list, whose adapter calls getItemType to pick each item's
  * view type. Rows built by the constructors that take a name and a link keep itemType at 0, which
- * equals TYPE_CONTENT. The int-taking constructors set itemType directly, for example TYPE_TITLE
- * for a header row. An item's icon comes either from the serviceIcon string or from the localIcon
+ * equals TYPE_CONTENT. The int-taking constructors set itemType, for example TYPE_TITLE for a
+ * header row, and accept only TYPE_CONTENT or TYPE_TITLE; any other value is rejected with an
+ * IllegalArgumentException. An item's icon comes either from the serviceIcon string or from the localIcon
  * int, depending on which constructor filled it.
  */
 package com.belvalin.hospitalsupervision.model;
@@ -78,7 +79,7 @@
     }
 
     public PublicServiceEntity(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -86,8 +87,21 @@
      * title row whose link and icon fields are all unset.
      */
     public PublicServiceEntity(int itemType, String serviceName) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Accepts only the view types the list adapter has layouts for. Any other value, such as a
+     * drawable id passed where a view type was meant, would otherwise surface only when the
+     * adapter tries to lay out the row, so it is rejected here where the wrong call is made.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType != TYPE_CONTENT && itemType != TYPE_TITLE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected TYPE_CONTENT (" + TYPE_CONTENT + ") or TYPE_TITLE (" + TYPE_TITLE + ")");
+        }
+        return itemType;
     }
 
     public String getServiceIcon() {
